The visit record that this clue / inquiry detail screen sends on destroy uses the wrong reading time. The time is measured from when the screen was created, so it includes every minute the app spent in the background. A configuration change such as rotation is also a problem: the old instance reports a visit and the recreated one reports another. Each report carries only part of the session.

The statistics should reflect how long the user actually had the detail in front of them. The reported duration should cover foreground time only, and one reading session should produce one visit record even across a recreation.

Today the visit record in onDestroy takes its read time as the cast difference between System.currentTimeMillis() and createTime. createTime probably comes from the base activity and is set when the activity is created. Nothing between creation and destruction is excluded. If the user opens a clue, leaves the app for a while, comes back and then closes the detail, that whole gap is counted as reading time.

Rotation causes a second, related distortion. The activity is destroyed and recreated, and onDestroy does not distinguish this from a real exit. When info was already loaded, the old instance sends a complete visit record. The new instance then loads the clue again, probably with a fresh createTime, and later sends a second record. One visit becomes two, each carrying a fragment of the real duration.

An example makes the numbers concrete. Suppose a user reads for 10 seconds, switches away for 5 minutes, returns, reads 5 more seconds and backs out. Under the present lines the reported readTime is about 315000. What the screen should report is 15000.

In a second example, the user reads 4 seconds, rotates the device, then reads 6 more. Today this produces two newsInfoVisit calls, one near 4000 and one near 6000. It should produce a single call near 10000.

The right measure is foreground time, and the activity lifecycle already marks its edges. I plan to start a clock in onResume and fold the elapsed span into an accumulator in onPause. The span is taken with SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time, while elapsed realtime is monotonic, which is what a duration needs. The end timestamp sent to ProvinceRecordManager still uses System.currentTimeMillis(), because that argument is an epoch time, not a duration, and the server reads it as such.

I considered a simpler route: keep createTime and subtract a separately tracked background total. That still needs the same two hooks, onPause and onResume. It also inherits createTime's blind spot across recreation, because each new instance starts its own createTime. Accumulating foreground spans directly is shorter and can be carried across a recreation as a single long value.

Two fields hold the state. foregroundMillis is the accumulated total. resumedAt is the elapsedRealtime() of the current resumed span, or -1 while the activity is not resumed. A private helper closes an open span and resets resumedAt to -1. It is safe to call twice, because the second call sees -1 and does nothing. Another helper reports the total including any open span without closing it.

onDestroy closes the clock before reading the total. onPause should already have done this, but the guard costs nothing and protects against an unusual ordering.

For recreation, the accumulated value goes into the saved-state Bundle in onSaveInstanceState. It is read back in onRestoreInstanceState, which runs after onStart and before onResume, so the restored total is in place before the new instance's clock starts. In onDestroy, when isChangingConfigurations() is true, the record is skipped: the saved total travels to the new instance, and that instance reports the whole session once the user really leaves. The existing early return for info == null stays first, so a screen that never loaded its detail still reports nothing.

One consequence follows from the skip. If the old instance had loaded info but the new one fails to load it, the new instance's info stays null and no record is sent for that session. I accept this. The statistic describes reading a loaded detail, and the null guard already expresses that rule.

The missing-id path also stays as it is. initViews calls finish() during creation, the activity is never resumed, and the clock never starts. onDestroy then returns on the info == null check before any clock logic matters.

The cast to int is kept, because newsInfoVisit takes the read time as an int. I clamp the long total with Math.min against Integer.MAX_VALUE so that an extremely long session cannot wrap into a negative number. In practice this never triggers, but the old subtraction had no such protection, and a clamp is cheaper than reasoning about the wrap.

The header comment at the top describes onDestroy as sending a visit record once info is set. I will extend it to say that the duration covers foreground time only and that recreation does not report. The inline comment above readTime currently gives an elapsed-milliseconds example that stops being accurate. I will rewrite it around the home-button example, so that 10000 ms, a background pause and 5000 ms more give 15000.

Nothing outside this class changes. start() keeps its signature and extras. The adapter, the callbacks that call addReply, showError and postVisibilityEvent, and the retry listener that calls loadDetail all behave as before. The overrides of onResume, onPause, onSaveInstanceState and onRestoreInstanceState each call super, so whatever the base activity does in those methods still runs. The only new imports are android.os.Bundle and android.os.SystemClock, both part of the platform.

A test should pin down several things. With a fake elapsed clock, two resumed spans of 10000 and 5000 around a long pause should report 15000. A recreation with a saved total of 4000 followed by 6000 of foreground time should produce one newsInfoVisit call with 10000 and no call from the first instance. A screen finished for a missing clue id should report nothing. Finally, destroying without a preceding onPause should still count the open span exactly once.

@@ -4,13 +4,16 @@
  * brokeNews/info with the id. The item, media and processing callbacks pass info, the loaded clue,
  * to NewsAdviseHelper. addReply inserts a reply at the top and posts a NewsAdviseEvent with the
  * status, new-reply flag, list position and type. onDestroy sends a visit record only once info is
- * set.
+ * set; the reported duration counts only the time the screen was in the foreground, and a
+ * recreation for a configuration change carries that time over instead of reporting.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +74,20 @@
      * Only this flag enables replying in the adapter.
      */
     private boolean isMine;
+    /**
+     * Saved-state key under which the accumulated foreground time survives a recreation.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    /**
+     * Milliseconds spent in the foreground in closed resumed spans, including spans of an earlier
+     * instance restored from the saved state.
+     */
+    private long foregroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current resumed span, or -1 while the
+     * activity is not resumed.
+     */
+    private long resumedAt = -1;
 
 
     public static void start(Context context, long clueId, int position, int type, boolean isMine) {
@@ -88,6 +105,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        stopReadClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated instance continues counting from this total and reports the whole session.
+        outState.putLong(STATE_FOREGROUND_MILLIS, currentForegroundMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0);
+    }
+
+    @Override
     protected void initParams() {
         super.initParams();
         clueId = getIntent().getLongExtra("key_clue_id", 0);
@@ -178,12 +220,37 @@
         clueDetailListView.setRetryButtonListener(new NewsAdviseDetailClickListener(this));
     }
 
+    /**
+     * Closes the current resumed span, if any, and adds it to the foreground total. Calling it
+     * again without a resume in between changes nothing.
+     */
+    private void stopReadClock() {
+        if (resumedAt >= 0) {
+            foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+    }
+
+    /**
+     * The foreground total including a still open resumed span, without closing it.
+     */
+    private long currentForegroundMillis() {
+        if (resumedAt < 0) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 详情未加载（如缺少线索 id）时不做统计
         if (info == null) {
+            return;
+        }
+        // 配置变更重建时不统计，累计时长已存入 saved state，由新实例在真正退出时上报
+        if (isChangingConfigurations()) {
             return;
         }
         // Prefers the mobile number as the user id and falls back to the numeric user id as text;
@@ -198,8 +265,10 @@
         String channel = ChannelStateHolder.getInstance().getValue(ChannelStateHolder.getInstance().getCurrentChannelId()) + "";
         String title = info.getContent();
         long endTime = System.currentTimeMillis();
-        // The elapsed milliseconds are reported. For example, 10000 ms elapsed gives 10000.
-        int readTime = (int) (endTime - createTime);
+        // Only foreground milliseconds are reported. For example, reading 10000 ms, leaving the app
+        // for five minutes and reading 5000 ms more gives 15000.
+        stopReadClock();
+        int readTime = (int) Math.min(foregroundMillis, Integer.MAX_VALUE);
         String clueId = info.getId() + "";
         // Joins the clue or inquiry label, chosen by clueType, with the detail label.
         String clueTitle = new StringBuilder().append(clueType == 1 ?
